The notification counters only work for a user whose tb_notify row was created beforehand by an explicit insertNotifyItem call. If that call is skipped, for example after init runs again for another logged-in account, the next counter update matches no row. Incremented or overwritten counts are silently dropped, and the badge total is never republished. Each counter update should create the user's zeroed row on demand and then apply its change, so no notification counts are lost. insertNotifyItem must keep working as it does now, and repeated calls must still leave a single row per user.

Today the tb_notify row for a user is created in one place only, insertNotifyItem. It calls getNotify and, when that returns null, inserts a row with the cuid and five zeroed counters. The three writers, updateAdd, updateAll and updateNotifyItem, all assume this row already exists. Each runs an UPDATE filtered by cuid = userCusId, then calls getNotify and passes the bean's total to GSApplication.setNotifyMsgCount.

When the row is missing, none of them fails loudly. The UPDATE simply matches zero rows and getNotify returns null. The next line that dereferences bean2 throws a NullPointerException, and the method's own catch swallows it with a log line. The existing comment in updateAdd describes this path: the application count is left as it was. The increments are not just unpublished, they are lost, because nothing was written anywhere.

The row can be missing in a realistic way. HomeActivity calls init and then insertNotifyItem, but init is written to be callable again and overwrites userCusId every time. If the account changes and init runs without a following insertNotifyItem, the new cuid has no counter row. Counter updates from NotificationFragment, which calls updateAll and updateNotifyItem, then go nowhere.

Take updateAdd for a user without a row, with an activity count of 3 and every other count at 0. At present the UPDATE touches nothing, getNotify returns null, and the Prints call on bean2.getActivityCount() throws inside the try. The catch logs "sqlupdateAdd" plus the exception, and the 3 is gone. With the change, a zeroed row is inserted first, the additive UPDATE turns activitys from 0 into 3, and getNotify returns that row. Its getAllCount is published, which is presumably 3 if it sums the five fields.

updateAll(1, 2, 0, 0, 0) is similar. Today it matches nothing and ends in the caught NPE. Afterwards it creates the row and overwrites the counters with 1, 2, 0, 0, 0.

I want the "create if missing" logic in exactly one place. insertNotifyItem's body already has it, so I move that body into a private helper, ensureNotifyRow. insertNotifyItem becomes a public wrapper that just calls it, and the three writers call the same helper before they touch the row. The helper returns whether a row exists afterwards: true when getNotify already finds one, otherwise whether db.insert returned something other than -1. If the insert throws, it logs with the same "sqlinsertNotifyItem" text as before and returns false.

I considered an INSERT OR IGNORE or a REPLACE instead of read-then-insert. Either would depend on a unique constraint on cuid in tb_notify, which is probably not declared since the class only creates rows through this check. The current pattern also already relies on getNotify as the existence test, so I keep it.

The read-then-insert has a race. Two threads could both see no row and both insert, after which getNotify keeps the last matching row and every UPDATE touches both. Making the helper static synchronized serialises the check and the insert. The second caller then always sees the first caller's row. The writers themselves stay unsynchronised, since only row creation needs it.

insertNotifyItem's outward behaviour must not move. Previously getNotify sat outside any try, so a null db or a query failure propagated to the caller. Inside the helper, getNotify is still called outside the try, so that still propagates. Only the insert is wrapped, with the same log text. Repeated calls still keep one row per user. The comment claiming the update methods rely on insertNotifyItem having run becomes false, so I rewrite it. The header comment that lists what the three writers do gains a note about on-demand row creation.

In each writer the helper call goes inside the existing try. If db is null or userCusId makes the query throw, the exception is caught exactly as the UPDATE's exception was caught before. When the helper reports false, the writer logs and returns early instead of running an UPDATE that cannot match and then hitting the NPE. The visible effect is the same as before, no write and no republished total, just without the caught NullPointerException. The updateAdd comment about the missing-row path is no longer true. I replace it with one saying the row exists at that point.

updateNotifyItem changes in one visible way. Resetting a counter for a user with no row used to leave the application count untouched. Now the row is created, the chosen counter is written as 0 over an already zero value, and the total of 0 is published. A reset means "nothing pending here", so publishing 0 is correct and not surprising. For a flag outside 0–4, values stays empty. db.update then throws on empty values and the catch logs it, as today. The only difference is that a zeroed row may have been created first, which is harmless and would be created by the next valid call anyway.

updateAll overwrites rather than adds, so inserting a zeroed row first and then overwriting it is equivalent to inserting the given values directly. Going through the same helper keeps a single creation path, so I accept the one extra statement. updateAdd keeps its SQL-side addition, so increments still accumulate on an existing row. A stored 2 plus an increment of 3 still gives 5, and a fresh row now starts from 0. getNotify, the cuid filter and the column names all stay as they are. Nothing about the stored format changes, only when the row comes into existence.

A test should cover four cases. First, after init for a cuid without insertNotifyItem, updateAdd with a bean of counts 3, 0, 0, 0, 0 leaves getNotify returning activitys 3. Second, updateAll on a fresh cuid stores exactly the given five values. Third, calling insertNotifyItem twice and then updateAdd still leaves a single tb_notify row for the cuid, checked with a count query. Fourth, updateNotifyItem with flag 0 on a fresh cuid leaves a row with all counters at 0.

@@ -6,8 +6,9 @@
  * is non-empty, opens SpeakDbHelper's writable database into db, which every other method uses
  * directly. upDateMsg, insertSingleChat, updateChatCount and updateChatList end by calling
  * getChatList for userCusId, which publishes the rows and their summed unread count to
- * GSApplication. updateAdd, updateAll and updateNotifyItem re-read the counters through getNotify
- * and pass the total to GSApplication.setNotifyMsgCount.
+ * GSApplication. updateAdd, updateAll and updateNotifyItem first create the zeroed tb_notify row
+ * for userCusId when it is missing, then re-read the counters through getNotify and pass the
+ * total to GSApplication.setNotifyMsgCount.
  */
 package com.sybetia.pczylove.dbhelper;
 
@@ -525,31 +526,51 @@
 
 	}
 
+	/**
+	 * Creates the zeroed counter row for userCusId when getNotify finds none, so repeated calls
+	 * keep one row per user. The update methods below create the row themselves when it is
+	 * missing, so counters are not lost for a user whose init was not followed by this call.
+	 */
 	public static void insertNotifyItem() {
+		ensureNotifyRow();
+	}
+
+	/**
+	 * Inserts a zeroed tb_notify row for userCusId unless getNotify already finds one. Returns
+	 * true when a row exists afterwards; a failed insert is logged and gives false. Synchronized
+	 * so that two callers cannot both see no row and insert two.
+	 */
+	private static synchronized boolean ensureNotifyRow() {
+		if (getNotify() != null) {
+			return true;
+		}
 		ContentValues values = new ContentValues();
-		// The zeroed counter row is created only when getNotify finds none, so repeated calls keep
-		// one row per user. The update methods below rely on this row existing.
-		if (getNotify() == null) {
-
-			values.put("cuid", userCusId);
-			values.put(Table.NOTIFY.activitys.toString(), 0);
-			values.put(Table.NOTIFY.friends.toString(), 0);
-			values.put(Table.NOTIFY.praiseds.toString(), 0);
-			values.put(Table.NOTIFY.comments.toString(), 0);
-			values.put(Table.NOTIFY.vistors.toString(), 0);
-			try {
-				db.insert(SpeakDbHelper.tb_notify, null, values);
-				Prints.i("zeus", "insertNotifyItem ");
-			} catch (Exception e) {
-				if (null != e) {
-					Prints.i("zeus", "sqlinsertNotifyItem  " + e.toString());
-				}
-			}
+		values.put("cuid", userCusId);
+		values.put(Table.NOTIFY.activitys.toString(), 0);
+		values.put(Table.NOTIFY.friends.toString(), 0);
+		values.put(Table.NOTIFY.praiseds.toString(), 0);
+		values.put(Table.NOTIFY.comments.toString(), 0);
+		values.put(Table.NOTIFY.vistors.toString(), 0);
+		try {
+			long rowId = db.insert(SpeakDbHelper.tb_notify, null, values);
+			Prints.i("zeus", "insertNotifyItem ");
+			return rowId != -1;
+		} catch (Exception e) {
+			if (null != e) {
+				Prints.i("zeus", "sqlinsertNotifyItem  " + e.toString());
+			}
+			return false;
 		}
 	}
 
 	public static void updateAdd(NotifyBean bean) {
 		try {
+			// A missing counter row is created first, so the increments below land on zeroed
+			// counters instead of matching nothing and being dropped.
+			if (!ensureNotifyRow()) {
+				Prints.i("zeus", "sqlupdateAdd no notify row for " + userCusId);
+				return;
+			}
 			// The counters are added in SQL, so the increments accumulate in the row; for example,
 			// activitys 2 with getActivityCount() 3 becomes 5.
 			db.execSQL("update tb_notify set activitys = activitys + "
@@ -560,9 +581,7 @@
 					+ bean.getVisitorCount() + " where " + "cuid  = ?",
 					new Object[] { userCusId });
 			Prints.i("zeus", "sqlupdateAdd");
-			// With no tb_notify row for userCusId, the update matches nothing and getNotify
-			// returns null; the resulting exception ends in the catch, and the application count
-			// is left as it was.
+			// The row exists at this point, so getNotify returns the counters just updated.
 			NotifyBean bean2 = getNotify();
 			Prints.i("zeus", "sqlupdate--after--Add" + bean2.getActivityCount());
 			GSApplication
@@ -576,13 +595,18 @@
 
 	/**
 	 * Overwrites all five counters with the given values instead of adding to them, then publishes
-	 * the new total.
+	 * the new total. A missing counter row is created first, so the values are stored for a user
+	 * who had none.
 	 */
 	public static void updateAll(int act, int friend, int praised, int comment,
 			int visitor) {
 
 		ContentValues values = new ContentValues();
 		try {
+			if (!ensureNotifyRow()) {
+				Prints.i("zeus", "sqlupdateAll no notify row for " + userCusId);
+				return;
+			}
 			values.put(Table.NOTIFY.activitys.toString(), act);
 			values.put(Table.NOTIFY.friends.toString(), friend);
 			values.put(Table.NOTIFY.praiseds.toString(), praised);
@@ -631,6 +655,12 @@
 		String where = "cuid=?";
 		String[] whereValue = { userCusId };
 		try {
+			// A missing row is created zeroed, so resetting a counter for a new user publishes a
+			// total instead of failing on a null bean.
+			if (!ensureNotifyRow()) {
+				Prints.i("zeus", "sqlupdateNotifyItem no notify row for " + userCusId);
+				return;
+			}
 			db.update(SpeakDbHelper.tb_notify, values, where, whereValue);
 			Prints.i("zeus", "updateNotifyItem  ");
 			NotifyBean bean2 = getNotify();
